The discount line on a service order row is hidden only when the discount text is exactly "0.00" or "0". Other ways of writing zero, such as "0.0", still show a "¥0.0" discount. The line should be hidden whenever the discount amount is zero, however it is formatted.

Today `bindView` decides whether `layDiscount` is visible by comparing `getDiscount_price()` as a string against two literals, "0.00" and "0". Both `tvDiscountPrice` and the comparison treat the value as text, and the server is not obliged to always format a zero the same way. So "0.0", "0.000" or " 0" all fall into the else branch and show a discount line such as "¥0.0" on an order that has no discount. The text check is too narrow for what it means to express, which is "is there a non-zero discount". A null discount also throws at the call to `equals` and breaks the whole bind, because the call is made on the value itself.

I want a numeric check, so I am moving the decision into a small private helper that parses the trimmed text with `Double.parseDouble` and reports a discount only when the value is not zero. I could add more string literals to the condition, but that only widens the list of spellings and never closes it. `BigDecimal.compareTo` would also work, but it needs a new import, and a double is exact enough to tell zero from non-zero for a price string. The displayed text in `tvDiscountPrice` stays exactly as it is. Only the visibility decision changes.

For edge cases, text that cannot be parsed keeps today's behaviour: the line is shown, just as any unmatched string is shown now. A null discount hides the line instead of crashing. "-0.00" parses to negative zero, which compares equal to 0, so it is hidden too. The comment above the check currently says only "0.00" and "0" hide the line, so I am rewriting it to describe the numeric comparison. A test should cover "0.00", "0", "0.0" and " 0 " all giving GONE, "5.00" giving VISIBLE, an unparseable string staying VISIBLE, and null giving GONE.

For example, with a discount of "0.0" the present lines show the line with "¥0.0", and the new lines parse it to 0.0 and hide it. With "5.00", both the present and the new lines show the line.

@@ -67,12 +67,12 @@
             }
             binding.tvTimer.setTag(R.layout.item_my_service_order, null);
 
-            // The discount is compared as text, so only "0.00" and "0" hide the discount line; any
-            // other string, such as "5.00", shows it.
-            if (bean.getDiscount_price().equals("0.00") || bean.getDiscount_price().equals("0")){
+            // The discount is compared as a number, so any zero such as "0", "0.0" or "0.00" hides
+            // the discount line; a non-zero amount such as "5.00" shows it.
+            if (hasDiscount(bean.getDiscount_price())){
+                binding.layDiscount.setVisibility(View.VISIBLE);
+            }else {
                 binding.layDiscount.setVisibility(View.GONE);
-            }else {
-                binding.layDiscount.setVisibility(View.VISIBLE);
             }
 
             // Hidden by default; only the status 1 branch with remaining time makes it visible
@@ -167,6 +167,21 @@
     }
 
     /**
+     * True when the discount text is a non-zero amount. Text that is not a number still counts as
+     * a discount, so it stays visible as before; a missing value counts as none.
+     */
+    private boolean hasDiscount(String discountPrice) {
+        if (discountPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Row actions plus a refresh request made when a payment countdown ends.
      */
     public interface OnServiceOrderListListener {
